Plate details can name a plate by id, by number, or not at all, but the class gives callers no way to ask which case they have. Comparing two values with == does not answer whether they mean the same plate either, because ownership, category and the special flag count as well, and two empty values compare as equal. Callers should be able to ask whether the details name a plate, and whether two of them name the same one, with blank text and differences in letter case or spacing handled sensibly. The JSON, the Parcel layout and ordinary equality must stay as they are.

ProcessPlateNumberDetails is a data class whose constructor properties all have defaults. plateNumber and plateId both default to null and owned defaults to false, so ProcessPlateNumberDetails() is a legal value that names no plate. This is not just a theoretical case: the view model for choosing a new plate design builds exactly that value in its free-plate branch. Nothing in the class tells such a value apart from one that names a plate, so a caller has to inspect two nullable strings and decide alone what a blank one means.

The second gap is comparison. The only tool today is the generated equality, which covers every constructor property. That is right for a value type, but it answers a different question from "is this the same plate?". Details with the same plateId are unequal as soon as owned, special or plateCategory differs. In the other direction, two empty values are equal although neither names a plate.

I want to add two questions to the class itself, hasPlate() and isSamePlateAs(other). Overriding equals would be the wrong route, because it would silently change what existing comparisons and hash-based collections get. I also don't want a stored flag among the constructor properties. It could disagree with the strings it is derived from, and it would have to be carried through both the JSON and the Parcel. Working the answer out on each call avoids both problems. Plain functions suit this, since the Moshi adapter works from properties and has no reason to consider them.

For the comparison, the id should decide whenever both sides have one, even if the numbers look different. If either id is missing or blank, the number is the only thing left to compare. I compare ids exactly, because I know of no rule that makes two differently written ids equivalent. Treating a blank id as absent matters here: otherwise two values with an empty plateId would match each other whatever their numbers say.

Numbers are text that may be typed or formatted in different ways, so letter case and surrounding spaces should not matter. It is tempting to strip all whitespace, but that goes too far: "1 2345" and "12 345" would both become "12345", although the space may separate a code from a number. I therefore trim the text and shrink each run of whitespace to a single space. The price is that "A 123" and "A123" stay different. I accept that, because a missed match is easier to notice than two plates wrongly treated as one.

Take first = ProcessPlateNumberDetails("A 123", "77", owned = true) and second = ProcessPlateNumberDetails("a  123", "77"). Today first == second is false, because the number text and owned both differ, and it stays false. first.isSamePlateAs(second) gives true, since both ids are "77". If second has no id, the numbers are compared instead: "a  123" shrinks to "a 123", which matches "A 123" when case is ignored, so the answer is still true. With id "78" on the second value the answer is false, whatever the numbers say.

For the empty value, hasPlate() gives false, and it does the same when plateNumber is "   " and plateId is null. ProcessPlateNumberDetails() == ProcessPlateNumberDetails() remains true, while isSamePlateAs between those two gives false, because there is no number to fall back on. A value with only an id and another with only a number also do not match, since they share nothing that can be compared.

plateCategory takes no part in the comparison. If the same number can exist in two categories, a match by number alone is weaker than a match by id, and the KDoc should say so. Whether ProcessPlateCategory has an equality that would suit a stricter check still has to be checked, so I prefer to state the limit than to build on a guess. The whitespace pattern can live as a private value in the companion, which keeps its CREATOR name and its role as the Parcelable creator.

Tests should pin down the precedence of ids over numbers, the fallback when one id is null or blank, the case and spacing rules, and the "1 2345" against "12 345" pair. They should also check that the answer is the same when the two sides are swapped, and that empty details match nothing. A Parcel round trip that gives back an equal value would confirm that the stored fields are untouched.

@@ -3,6 +3,8 @@
  * JSON by Moshi and flattened into a Parcel. Each nullable Boolean takes two ints when present and
  * one when absent, so the readInt calls in createFromParcel must match the write branches one for
  * one.
+ * Which plate the details name is worked out from plateId and plateNumber on each call, so it adds
+ * nothing to the JSON or to the Parcel.
  */
 package com.cysaria.vldl.dao.plates.plateReplacement
 
@@ -13,11 +15,16 @@
 
 /**
  * owned defaults to false when omitted, while the other optional fields default to null.
+ *
+ * Details may name no plate at all: ProcessPlateNumberDetails() is a valid value. Use [hasPlate] to
+ * tell, and [isSamePlateAs] to compare two plates, because equality also covers special,
+ * plateCategory and owned.
  */
 @JsonClass(generateAdapter = true)
 data class ProcessPlateNumberDetails(
     @Json(name = "plateNumber")
     val plateNumber: String? = null,
+    // The stronger identifier: when both sides have an id, isSamePlateAs ignores plateNumber.
     @Json(name = "plateId")
     val plateId: String? = null,
     @Json(name = "special")
@@ -27,6 +34,31 @@
     @Json(name = "owned")
     val owned: Boolean? = false,
 ) : Parcelable {
+
+    /**
+     * Tells whether the details name a plate, by id or by number. Blank text names nothing.
+     */
+    fun hasPlate(): Boolean {
+        return comparableId() != null || comparableNumber() != null
+    }
+
+    /**
+     * Tells whether both details name the same plate, whatever their other fields say.
+     *
+     * Ids decide when both sides have one. Otherwise the numbers are compared, ignoring case and
+     * the amount of whitespace. Details that name no plate match nothing, not even each other.
+     *
+     * plateCategory takes no part, so a match by number alone is weaker than a match by id.
+     */
+    fun isSamePlateAs(other: ProcessPlateNumberDetails): Boolean {
+        val id = comparableId()
+        val otherId = other.comparableId()
+        if (id != null && otherId != null) {
+            return id == otherId
+        }
+        val number = comparableNumber() ?: return false
+        return number.equals(other.comparableNumber(), ignoreCase = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(plateNumber)
@@ -59,7 +91,20 @@
         return 0
     }
 
+    private fun comparableId(): String? {
+        // A blank id counts as absent, and any other id is compared exactly as it stands
+        return plateId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun comparableNumber(): String? {
+        // Runs of whitespace shrink to one space instead of vanishing, so that "1 2345" and
+        // "12 345" stay different numbers.
+        return plateNumber?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProcessPlateNumberDetails> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ProcessPlateNumberDetails {
             return ProcessPlateNumberDetails(
                 parcel.readString(),
